The switch collaboration wizard spells out its condition for finishing twice, once in canFinish and once in performFinish, and each copy tests the default option again in a clause where it is already known to be off. performFinish also mixes picking the new target with deciding whether it may finish. Anyone changing when the wizard may finish has to find and match both copies, or the button and the finish itself will disagree. Please simplify this so the rule reads plainly and stands once, with the same answers, the same target and the same order of work as today.

canFinish and performFinish both end in the same four-line shape: an if over optionPage.useDefault() or, in brackets, not useDefault and selectionPage.isPageComplete(), then return true, otherwise return false. The two conditions are identical character for character. Nothing ties them together except that somebody once wrote them alike, so a later change to one, say an extra requirement on the selected stream, would leave the other behind without any complaint from the compiler.

The condition is also longer than what it says. The right side of an or is only evaluated when the left side is false, so by the time the second clause runs, useDefault has already answered false and negating it again adds nothing. The whole expression is just useDefault or isPageComplete. Wrapping it in an if that returns true or false is one more layer around a value that is already a boolean.

I check the reduction with values. With useDefault true, the present lines return true without asking the selection page, and the short form does the same. With useDefault false and isPageComplete false, the present lines evaluate false or (true and false), which is false; the short form gives false or false, also false. With useDefault false and isPageComplete true, both give true. The selection page is asked in exactly the same cases as before. The only difference is that useDefault is called fewer times, which matters only if it has side effects; from its name and use it is probably a plain question about the option page's state.

For the second copy, performFinish can simply return canFinish(). I consider a separate private method holding the rule, called from both, but canFinish already is the method whose name states this question, and a second name for it would only add a hop. The one thing this changes in principle is that a subclass overriding canFinish would now influence performFinish as well. The class is not final, so that is possible, though I think a subclass is unlikely, and a wizard whose two answers follow each other is what one would want there anyway.

The order inside performFinish has to stay. Today newTarget is assigned first and the condition is evaluated afterwards. It is tempting to check canFinish first and return false early, which would look safer, but it would change results: with useDefault false, an incomplete selection page and one item selected, the present code stores that item in newTarget and then returns false. With an early return newTarget would keep its earlier value. So I settle the target first and return the rule second, and the request for the same order of work is met literally.

The same goes for the selection itself. In the non-default branch the code takes getSelection()[0], so an empty array raises an ArrayIndexOutOfBoundsException before any boolean is returned. That stays as it is, because this work is about stating the logic once and not about new outcomes. The option page calls performFinish on the wizard directly, as a plain statement that ignores the returned boolean, so what counts for that caller is the assignment to newTarget, and this is one more reason to leave its timing alone.

Choosing the target is a separate question from whether finishing is allowed, so I move the branch into a small private method that returns the wrapper: either the one built from optionPage.getDefaultTarget() or the first selected item. With useDefault true, performFinish still ends with newTarget holding a fresh wrapper around the default target and returns true; with useDefault false and two streams selected on a complete page, newTarget is the first of the two and the result is true, both as now. performFinish then reads as two steps, and the remark that only the first item counts moves along with the line it explains.

The comments need to follow. The header says that canFinish and performFinish both depend on the flag and on page completeness, which stays loosely true but hides that there is now one rule with one home, so I reword it. The newTarget field is worth a short remark, since it is filled only by performFinish and getTarget hands it out as it stands, which means null before the first call.

A test should pin the three combinations of useDefault and isPageComplete for canFinish, and show that performFinish gives the same boolean in each, provided that something is selected in the non-default cases. It should also check getTarget after each call, above all in the incomplete case with one item selected, where the result is false but the target is set. That case guards the order, which is the easiest thing to break when this method is tidied again. The signatures of canFinish, performFinish and getTarget do not change, so callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page wizard that switches where a workspace connection accepts changes from: the
  * option page decides between the default flow target and a chosen stream, and the selection page
- * lists streams for the repository the option page passes in through setRepository. canFinish and
- * performFinish both depend on the option page's useDefault flag and on whether the selection page
- * is complete, and performFinish keeps the chosen target for getTarget.
+ * lists streams for the repository the option page passes in through setRepository. canFinish holds
+ * the one rule for when the wizard may finish: the option page's useDefault flag is set, or the
+ * selection page is complete. performFinish keeps the chosen target for getTarget and then answers
+ * with that same rule.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.switchcollaboration;
 
@@ -21,6 +22,7 @@
     private SwitchCollaborationOptionPage optionPage;
     private WorkspaceAndStreamSelectionPage selectionPage;
     private IWorkspaceConnection wc;
+    // Settled by performFinish; null until that has run.
     private AbstractPlaceWrapper newTarget;
     private List<IComponentHandle> components;
 
@@ -50,24 +52,28 @@
 
     public boolean canFinish() {
         // Finishing is possible at once for the default option; otherwise only once the selection
-        // page reports itself complete.
-        if (optionPage.useDefault() || (!optionPage.useDefault() && selectionPage.isPageComplete())) {
-            return true;
-        }
-        return false;
+        // page reports itself complete. performFinish relies on this rule too, so it is stated
+        // only here.
+        return optionPage.useDefault() || selectionPage.isPageComplete();
     }
 
     public boolean performFinish() {
+        // The target is settled first, so getTarget reflects the pages even when the answer
+        // below is false.
+        newTarget = resolveTarget();
+        return canFinish();
+    }
+
+    /**
+     * Reads the target that the pages currently lead to: the default flow target if the option
+     * page asks for it, otherwise the stream chosen on the selection page.
+     */
+    private AbstractPlaceWrapper resolveTarget() {
         if (optionPage.useDefault()) {
-            newTarget = AbstractPlaceWrapper.newWrapper(optionPage.getDefaultTarget());
-        } else {
-            // Only the first selected item becomes the new target.
-            newTarget = selectionPage.getSelection()[0];
+            return AbstractPlaceWrapper.newWrapper(optionPage.getDefaultTarget());
         }
-        if (optionPage.useDefault() || (!optionPage.useDefault() && selectionPage.isPageComplete())) {
-            return true;
-        }
-        return false;
+        // Only the first selected item becomes the new target.
+        return selectionPage.getSelection()[0];
     }
 
     public AbstractPlaceWrapper getTarget() {
